Several checks in the bundle tests can pass without the behaviour they describe ever happening. The uninstall and shutdown tests only compare the first and last position of "CommandProvider" in the services listing, and that comparison also holds when nothing is listed. They never show that hello's service was there beforehand. The service-count test never confirms the filter or bundle 0's use before the stop, so the nulls after it prove little. The COLOR filter case also takes element 0 without checking that only one service matched. Each check should fail when the thing it claims goes wrong.

The console tests split the output at each prompt and look for text in each part. Several of the weaker checks are negative ones: they assert that something is absent, or that something occurs at most once. A negative check only means something when a matching positive check shows that the thing was present at some earlier point. In this file those positive checks are missing in several places, so a broken framework or console could still pass.

The clearest case is uninstall. The script is "install … start, un 1, ss, se", and the last assertion compares parts[4].indexOf("CommandProvider") with lastIndexOf. If the listing contained no CommandProvider at all, both calls would return -1 and the assertion would hold. The comment claims that "only one CommandProvider is listed, so the one hello registered left with it", but the test never lists the services while hello is active. It cannot tell "hello never registered anything" apart from "hello's service went away".

The shutdown test has the same comparison on parts[3]. It also never shows that hello's service comes back after launch. It only looks for "hello started" and an ACTIVE row in ss.

The listings test already shows the exact shape of the services output. It contains "Registered by bundle: <location> [1]" followed by the users. That line gives me a precise, bundle-specific marker. I don't have to rely only on counting class names.

For uninstall I put an extra se before un 1. The script becomes "install … start, se, un 1, ss, se", so the parts become: 1 install, 2 se, 3 un 1, 4 ss, 5 se. In parts[2] I require the registered-by line for hello [1], and exactly two CommandProvider mentions: the one that remains afterwards plus hello's. In parts[5] I require exactly one, and no registered-by line for hello. The existing checks, "hello stopped" after un and the location missing from ss, move to parts[3] and parts[4]. They stay exactly as strict as before.

Consider a console that wrongly listed no services after uninstall. Today parts[4] gives -1 == -1 and the test passes. With the new checks, count(parts[5], "CommandProvider") returns 0 and the assertion for 1 fails.

For shutdown I bracket each step with se. The script is "install … start, se, shutdown, se, launch, se, ss", so part 2 is se, 3 shutdown, 4 se, 5 launch, 6 se and 7 ss. Parts[2] and parts[6] must contain hello's registered-by line, and parts[4] must not. The old at-most-once comparison stays on parts[4] unchanged. I don't turn it into "exactly one", because nothing here shows what the system bundle lists while the framework is shut down. Tightening it would rest on a guess. The "hello stopped", "hello started" and ss row checks keep their meaning and move to their new indices. Since the location appears several times, I store hello and the registered-by marker in local variables.

Counting needs a small private helper that counts non-overlapping occurrences by stepping indexOf forward by the needle's length. I add it at the end of the class. It uses only String methods and fits the file's static, tab-indented style. I write a helper instead of chaining indexOf calls in each test, because exact counts of 1 and 2 are what the comments actually claim.

The direct BundleContext test has similar gaps. It takes b.getRegisteredServices()[0] without checking that there is exactly one. The first getService result is never checked, so a null service would pass. After the first unget it checks only element 0 of getUsingBundles, so a list with a duplicate entry would pass. I add length checks and a non-null check on the first get. Before b.stop(), the existing comment says "the filter no longer matches", but the test never shows that the "(service.id=3)" filter matched in the first place. If hello's service had another id, the assertNull after stop would hold trivially. Likewise, the assertNull on bundle 0's getServicesInUse would hold even if the use taken just before stop had never been recorded. So right after that getService I assert that the filter returns ref, and that bundle 0 holds exactly one service in use, which is ref.

In the class and filter test, "(COLOR=red)" on class b takes element [0] and compares it with "ab". If the filter ignored its key and matched both b services, element 0 could still be "ab", because "ab" was registered first. Adding an assertion that exactly one reference comes back pins the case-insensitive match to the one service that carries color. I extend the comment to say this.

All added assertions are strictly tighter. No existing check is loosened, and every old check except uninstall's at-most-once comparison, which the exact count of one replaces, still runs against the output it inspected before, only at a shifted index where the script gained an se. The indexOf(...) > 0 form for the registered-by line follows the listings test: the line follows a service header, so it is never at position 0. One assumption remains to verify by running the tests: that the framework built directly with new SMF() gives hello's service id 3, as in the console run. The existing filter after stop already depends on it, and the new positive check makes that dependency visible instead of leaving it hidden.

@@ -76,21 +76,32 @@
 	@Test
 	public void uninstall() throws Exception {
 		String hello = hello("hello.jar", "1");
-		String[] parts = run("install " + hello + " start\nun 1\nss\nse\n").split("\r\nsmf> ");
-		assertTrue(parts[2].indexOf("hello stopped") >= 0);
-		assertEquals(-1, parts[3].indexOf(hello));
-		// After uninstall only one CommandProvider is listed, so the one hello registered left
-		// with it.
+		String[] parts = run("install " + hello + " start\nse\nun 1\nss\nse\n").split("\r\nsmf> ");
+		// Before uninstall the service list holds the CommandProvider hello registered next to
+		// the one that stays.
+		assertTrue(parts[2].indexOf("Registered by bundle: " + hello + " [1]") > 0);
+		assertEquals(2, count(parts[2], "CommandProvider"));
+		assertTrue(parts[3].indexOf("hello stopped") >= 0);
+		assertEquals(-1, parts[4].indexOf(hello));
+		// After uninstall exactly one CommandProvider is listed and none is registered by hello,
+		// so the one hello registered left with it.
+		assertEquals(1, count(parts[5], "CommandProvider"));
+		assertEquals(-1, parts[5].indexOf("Registered by bundle: " + hello));
+	}
+
+	@Test
+	public void shutdownStopsAndLaunchRestarts() throws Exception {
+		String hello = hello("hello.jar", "1");
+		String registered = "Registered by bundle: " + hello + " [1]";
+		String[] parts = run("install " + hello + " start\nse\nshutdown\nse\nlaunch\nse\nss\n").split("\r\nsmf> ");
+		assertTrue(parts[2].indexOf(registered) > 0);
+		assertTrue(parts[3].indexOf("hello stopped") >= 0);
+		// Shutdown takes hello's service away, and launch registers it again.
 		assertEquals(parts[4].indexOf("CommandProvider"), parts[4].lastIndexOf("CommandProvider"));
-	}
-
-	@Test
-	public void shutdownStopsAndLaunchRestarts() throws Exception {
-		String[] parts = run("install " + hello("hello.jar", "1") + " start\nshutdown\nse\nlaunch\nss\n").split("\r\nsmf> ");
-		assertTrue(parts[2].indexOf("hello stopped") >= 0);
-		assertEquals(parts[3].indexOf("CommandProvider"), parts[3].lastIndexOf("CommandProvider"));
-		assertTrue(parts[4].indexOf("hello started") >= 0);
-		assertTrue(parts[5].indexOf("1\t.jar \tACTIVE") > 0);
+		assertEquals(-1, parts[4].indexOf(registered));
+		assertTrue(parts[5].indexOf("hello started") >= 0);
+		assertTrue(parts[6].indexOf(registered) > 0);
+		assertTrue(parts[7].indexOf("1\t.jar \tACTIVE") > 0);
 	}
 
 	@Test
@@ -137,17 +148,24 @@
 		Bundle b = (Bundle) context.installBundle(hello("hello.jar", "1"));
 		assertEquals(Bundle.INSTALLED, b.getState());
 		b.start();
+		assertEquals(1, b.getRegisteredServices().length);
 		ServiceReference ref = (ServiceReference) b.getRegisteredServices()[0];
+		assertTrue(context.getService(ref) != null);
 		context.getService(ref);
-		context.getService(ref);
-		// Two gets make a use count of 2: after the first unget this context's bundle is still a
-		// user, after the second there are no users, and a third unget returns false.
+		// Two gets make a use count of 2: after the first unget this context's bundle is still
+		// the only user, after the second there are no users, and a third unget returns false.
 		assertTrue(context.ungetService(ref));
+		assertEquals(1, ref.getUsingBundles().length);
 		assertEquals(context.getBundle(), ref.getUsingBundles()[0]);
 		assertTrue(context.ungetService(ref));
 		assertNull(ref.getUsingBundles());
 		assertTrue(!context.ungetService(ref));
 		context.getService(ref);
+		// Before stop the filter finds the service and bundle 0 holds the one use just taken.
+		assertEquals(1, context.getServiceReferences(CommandProvider.class.getName(), "(service.id=3)").length);
+		assertEquals(ref, context.getServiceReferences(CommandProvider.class.getName(), "(service.id=3)")[0]);
+		assertEquals(1, context.getBundle(0).getServicesInUse().length);
+		assertEquals(ref, context.getBundle(0).getServicesInUse()[0]);
 		// The use taken just before stop ends with the unregistration: the filter no longer
 		// matches, getService on the old reference returns null and bundle 0 uses nothing.
 		b.stop();
@@ -166,8 +184,9 @@
 		context.registerService("b", "b", null);
 		assertEquals(1, context.getServiceReferences("a", null).length);
 		assertEquals(2, context.getServiceReferences("b", null).length);
-		// The filter key COLOR matches the property color regardless of case. A filter that
-		// matches nothing gives null, not an empty array.
+		// The filter key COLOR matches the property color regardless of case, and only on the
+		// one service that has it. A filter that matches nothing gives null, not an empty array.
+		assertEquals(1, context.getServiceReferences("b", "(COLOR=red)").length);
 		assertEquals("ab", context.getService(context.getServiceReferences("b", "(COLOR=red)")[0]));
 		assertNull(context.getServiceReferences("a", "(color=blue)"));
 		assertEquals(2, context.getServiceReferences(null, "(objectClass=b)").length);
@@ -176,4 +195,15 @@
 		assertEquals("ab", context.getService(context.getServiceReference("b")));
 	}
 
+	/**
+	 * Counts how often what occurs in text, without overlaps.
+	 */
+	private static int count(String text, String what) {
+		int n = 0;
+		for (int i = text.indexOf(what); i >= 0; i = text.indexOf(what, i + what.length())) {
+			n++;
+		}
+		return n;
+	}
+
 }
